The playlist screen only says which rows are downloaded through a small marker. When the phone is offline or on a metered connection, users want to see at a glance which entries will actually play. Right now every row looks the same apart from that marker.

The playlist screen should be able to switch on a mode that visibly fades every row whose audio is not in the media cache, and leaves cached rows at full strength. This must work for both picture-book entries and album audio items. The mode is off by default, so the current look stays unchanged until a screen asks for it.

Today `getView` binds two kinds of rows. For audio type 0 it casts the record's audio to `ProductInfo` and asks `MediaCache.getInstance().isCached(...)` about `productInfo.getSource().getAudioUrl()`. Every other type is cast to `AudioItem` and is asked about `audioItem.getUrl()`, or about a single space when the item is null. In both branches the answer only toggles `holder.downloadedView` between VISIBLE and GONE inside an if/else, and then the result is thrown away. Nothing else about the row depends on whether the audio is cached, so the adapter has no way to make uncached rows stand out.

The cache answer already exists in both branches, so the smallest sound approach is to keep it. I declare a `boolean downloaded` next to the other per-row locals (`radius`, `res`) and assign it in each branch from the same `isCached` call that exists now. The marker visibility then becomes a ternary on that boolean. Because both branches assign it, Java's definite-assignment rules are satisfied without a default value, and a third branch could not silently forget it.

The fade itself goes after the two branches and before the click listeners are attached. It sets `retView.setAlpha(...)` to a constant fraction when the mode is on and the row is not downloaded, and to 1f otherwise. I put it after the branches rather than inside each one because the comment above `getView` promises that every view state set in one branch is also set or cleared in the other, since rows are recycled between the two audio types. One unconditional `setAlpha` after both branches keeps that promise automatically. A faded album row reused for a cached picture-book row is reset to full alpha, and the reverse case works the same way.

I could fade only the cover, or only the title. Fading the whole row reads more clearly, and it is one call on a view the method already owns. I also could have hidden uncached rows entirely. That would break the position passed to `PlayAudioActivity.playAlbumAt`, which indexes `Album.getPlayListAlbum()` by list position, so dimming is the safe choice.

The mode is a private `dimNotDownloaded` field, false by default, with a public setter. The existing constructor stays as it is, so `ProductPlayListActivity`, which builds the adapter with `new PlaylistItemAdapter(this, playlistController, this)`, compiles and behaves exactly as now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind. `BaseListAdapter` is very probably a `BaseAdapter` subclass since it is driven through `getView`, but that still has to be checked. The alpha value lives in a named constant next to the field rather than as a bare literal in `getView`.

Two examples. First, a type 0 row whose source audio URL is not cached. Today the marker goes GONE and the row draws at alpha 1. With the mode off, the new code gives the same: marker GONE, `downloaded` false, alpha 1f. With the mode on, the marker is still GONE and the row draws at 0.4f. Second, an album row with a null `AudioItem`. It still looks up `" "` in the cache, which is probably not cached. With the mode on it fades, which is fair, because it has nothing playable offline.

Tap and long-press handling do not change. A faded row still opens its detail page or starts playback, because dimming is only a visual hint, and setting alpha does not affect clickability. The cover's guide click for type 0 and its clearing for other types are also untouched.

A test should bind one cached and one uncached record of each audio type with the mode on and check alpha 1f and 0.4f respectively. It should then bind them again into the same recycled view in the opposite order, to confirm the alpha resets. With the mode off, every row must report alpha 1f, and the downloaded marker must match the cache exactly as before.

@@ -67,9 +67,30 @@
      */
     private final ItemLongClickListener listener;
 
+    /**
+     * Alpha applied to a row whose audio is not cached while dimming is on.
+     */
+    private static final float NOT_DOWNLOADED_ALPHA = 0.4f;
+
+    /**
+     * When true, rows whose audio is not in the media cache are drawn faded. Off by default.
+     */
+    private boolean dimNotDownloaded = false;
+
     public PlaylistItemAdapter(Context context, ListData<? extends PlayRecord> listData, ItemLongClickListener listener) {
         super(context, listData);
         this.listener = listener;
+    }
+
+    /**
+     * Turns fading of rows without cached audio on or off and redraws the list when it changes.
+     */
+    public void setDimNotDownloaded(boolean dim) {
+        if (this.dimNotDownloaded == dim) {
+            return;
+        }
+        this.dimNotDownloaded = dim;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +127,8 @@
         // The cover corner radius is 4dp, turned into pixels for this screen.
         int radius = ScreenUtils2.dpToPx(4, this.context);
         Resources res = this.context.getResources();
+        // Set in both branches from the media cache; drives the marker and the optional fading.
+        boolean downloaded;
         // 绘本
         if (item.getAudioType() == 0) {
             final ProductInfo productInfo = (ProductInfo) item.getAudio();
@@ -129,11 +152,8 @@
             holder.titleView.setText(dalteNix.getTitle());
             // The downloaded marker shows when the media cache already holds the product's source
             // audio URL.
-            if (MediaCache.getInstance().isCached(productInfo.getSource().getAudioUrl())) {
-                holder.downloadedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.downloadedView.setVisibility(View.GONE);
-            }
+            downloaded = MediaCache.getInstance().isCached(productInfo.getSource().getAudioUrl());
+            holder.downloadedView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
 
             // Source types 1, 2 and 0 each get their own icon. Any other type leaves the author
             // line without one.
@@ -180,11 +200,8 @@
             holder.levelView.setVisibility(View.GONE);
             holder.titleView.setText(audioItem == null ? " " : audioItem.getTitle());
 
-            if (MediaCache.getInstance().isCached((audioItem != null ? audioItem.getUrl() : " "))) {
-                holder.downloadedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.downloadedView.setVisibility(View.GONE);
-            }
+            downloaded = MediaCache.getInstance().isCached((audioItem != null ? audioItem.getUrl() : " "));
+            holder.downloadedView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
 
             // Clears the source icon and the cover click that this recycled row may have kept from
             // a type 0 binding.
@@ -194,6 +211,10 @@
             holder.coverView.setClickable(false);
 
         }
+
+        // When dimming is on, rows whose audio is not cached are faded. The alpha is set on every
+        // bind, so a recycled row never keeps the fading of the record it showed before.
+        retView.setAlpha(dimNotDownloaded && !downloaded ? NOT_DOWNLOADED_ALPHA : 1f);
 
         // Every row tap is reported first. Type 0 rows with source type 1 or 2 open the
         // picture-book detail, and source type 0 opens the product detail. Other source types and
